The name dialog accepts whatever is in its field. If the user enters only spaces, or pastes a name with stray spaces or line breaks, the model gets that text exactly as it stands, both while typing and on save. Nothing in the dialog itself stops a blank name from being saved. We want the model to receive a clean name: no whitespace around it, and a single space between words. Saving must be impossible while the field is empty or blank, even if the model allows it. What the user sees in the field while typing must not be rewritten.

The dialog hands the field text to the model in two places, and neither looks at it. `afterTextChanged` invokes `onInputName` with `s.toString()`, and the save click invokes `onSaveNameClick` with `binding.nameInput.text.toString()`. The save button copies whatever `saveButtonEnableFlow` emits. So the only protection against a blank name is whatever the model decides, and the dialog gives the model raw text to decide on.

Take a field that holds three spaces. Today `onInputName` receives those three spaces. A model that only checks for an empty string would see three characters and emit `true`, and the save click would then pass three spaces on as the name. With the new lines `onInputName` receives an empty string, and the button is disabled whatever the flow says, so that click cannot happen.

The second example is a pasted `" Anna \n Maria "`. At present both callbacks get it with the leading space, the line break and the trailing space intact. After the change both get `"Anna Maria"`. A line break inside a name is probably never intended, and a single-line field would probably hide it from the user, so it makes sense to treat it like any other whitespace.

I clean the value for both callbacks and not just for the save. The model probably uses `onInputName` to decide what its flow emits, for example by comparing the input with the current name. If it kept seeing raw text while the save sent clean text, a trailing space after an unchanged name could enable a save that changes nothing. One `normalizeName` function used in both places keeps the two views of the name identical.

I considered cleaning the text in the field itself, either by calling `setText` from the watcher or by installing an input filter. That gets in the way of typing: the space after a first name is trailing whitespace until the next letter arrives, so removing it at once would make it impossible to type two words. It would also move the cursor and fire the watcher again. The field therefore keeps exactly what the user typed, and only the value handed out is cleaned.

For the button, two conditions now have to hold: the model allows saving, and the cleaned name is not empty. They change at different moments, one on a flow emission and the other on a text change, so neither handler can write `isEnabled` from its own input alone. If the collector kept assigning its value directly, a late `true` would re-enable the button over a blank field. I store the model's last answer in `isSaveAllowed` and let both handlers call `updateSaveButton`, which combines the two.

Before the flow emits anything, the button keeps the state given by the layout. I read that state into `isSaveAllowed` when the view is created, before the first `updateSaveButton` call, so a layout that starts with the button disabled still does. The assignment also resets the value for each new view. With no model there is no emission, the field starts empty, and the button is now disabled until some non-blank text is entered. That differs from today, when it simply keeps its layout state, so the comment above the collector has to change with it.

The cleaning goes character by character with `Char.isWhitespace` instead of using a regular expression. The Kotlin function also treats the no-break space as whitespace, and that character is common in text copied from web pages, while the meaning of `\s` depends on the regex engine. The loop remembers a pending space only once something has been written, and writes it only before the next visible character. This removes leading and trailing whitespace and reduces inner runs without a separate trim.

The model will notice two things. `onInputName` can now be called twice in a row with the same value, because typing a space after `"Anna"` still reports `"Anna"`. That should be harmless for a callback that stores the latest input, although it still has to be checked that no model counts calls. Also, a model that deliberately permits an empty name can no longer have it saved through this dialog. That is the requested outcome, but any optional name field that uses the dialog should be checked. `ProfileEditFragment` sets its model before calling `show`, and that usage needs no change.

An existing name with stray whitespace, such as `"Anna "`, still appears in the field as stored, because the initial `setText` is untouched. Saving it without further typing sends `"Anna"`. I think this is right, since the dialog should not pass on text it would refuse to produce from fresh input. The order of save and dismiss also stays: `onSaveNameClick` is invoked first and `dismiss` follows.

Tests should pin down that three spaces reach `onInputName` as an empty string and leave the button disabled, even when the flow emits `true` afterwards. They should also check that `" Anna \n Maria "` is saved as `"Anna Maria"` while the field text is unchanged, and that a flow value of `false` keeps the button disabled for a valid name. Clearing the field and typing a letter should disable and then re-enable the button without a new emission. An ordinary `"Anna"` must arrive at both callbacks unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a name, and passes each edit and the final save to
  * callbacks held in an EditNameModel. The model must be passed through setDialogModel before the
- * view is created. Without it the field starts empty and every callback is skipped. While the view
- * is resumed, the save button's enabled state follows the model's flow. On dismiss, the model's
+ * view is created. Without it the field starts empty and every callback is skipped. The edit and
+ * save callbacks get the name without surrounding whitespace and with each inner run of whitespace
+ * turned into one space. The save button is enabled only while the field holds a non-blank name and
+ * the model's flow, collected while the view is resumed, allows saving. On dismiss, the model's
  * dismiss callback runs and the reference is dropped.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.dialogs
@@ -33,6 +35,9 @@
 
     private var editTextModel: EditNameModel? = null
 
+    // The last value of the model's flow, or the button's layout state until the flow emits.
+    private var isSaveAllowed: Boolean = false
+
     override fun getTheme(): Int = ru.renrevia.R.style.ResizeBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -51,6 +56,10 @@
         // does not trigger onInputName.
         binding.nameInput.setText(editTextModel?.name ?: "", TextView.BufferType.EDITABLE)
 
+        // The layout state is read before the first update, which may disable the button.
+        isSaveAllowed = binding.saveButton.isEnabled
+        updateSaveButton()
+
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -62,23 +71,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                editTextModel?.onInputName?.invoke(s.toString())
+                editTextModel?.onInputName?.invoke(normalizeName(s))
+                updateSaveButton()
             }
 
         })
 
         binding.saveButton.setOnClickListener {
-            // Saving passes the current field text first, and the following dismiss leads to
+            // Saving passes the normalized field text first, and the following dismiss leads to
             // onDismiss, so onSaveNameClick always runs before dismissCallBack.
-            editTextModel?.onSaveNameClick?.invoke(binding.nameInput.text.toString())
+            editTextModel?.onSaveNameClick?.invoke(normalizeName(binding.nameInput.text))
             dismiss()
         }
 
         // Collection pauses whenever the view drops below resumed and ends with the view's
-        // lifecycle. With no model nothing is collected and the button keeps its layout state.
+        // lifecycle. With no model nothing is collected, and the button depends only on its layout
+        // state and the field text.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             editTextModel?.saveButtonEnableFlow?.collect {
-                binding.saveButton.isEnabled = it
+                isSaveAllowed = it
+                updateSaveButton()
             }
         }
     }
@@ -93,6 +105,31 @@
         editTextModel = model
     }
 
+    // A blank name can never be saved, even when the model allows saving.
+    private fun updateSaveButton() {
+        val hasName = normalizeName(binding.nameInput.text).isNotEmpty()
+        binding.saveButton.isEnabled = isSaveAllowed && hasName
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace, including line
+    // breaks from pasted text, into one space. The field itself keeps what the user typed.
+    private fun normalizeName(rawName: CharSequence?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        rawName?.forEach { char ->
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
         const val Edit_Name_Dialog_TAG = "EditNameDialog"
     }
